When a carousel dress is saved, its themes are inserted one after another, and the first insert that fails stops all the rest, so one bad theme costs the user every theme behind it. Callers should be able to ask for every theme to be tried regardless, with the save still reported as failed if any insert failed. Callers that do not ask must see no difference.

The theme inserts form a single chain. It is seeded with a future completed with Boolean.TRUE, and each id in toAdd gets its own thenCompose stage. A thenCompose stage does not run its function when the stage before it completed exceptionally; it only passes the exception along. That ordering keeps the inserts sequential, but it also means that one failure decides the fate of every later theme, although each handler gets only the service, its own theme id and the dress id.

Take toAdd as [a, b, c] with the insert for b failing. Under the present lines a is attempted and succeeds, b fails, c is never attempted, and the returned future fails with b's exception. With the new option on, a succeeds, b fails and is noted, c is attempted, and the returned future still fails with b's exception. If all three succeed, both ways hand the last insert's result to the SwitchCallback mapping, so the outcome is identical.

I make this a choice at construction, because kind and the context objects are already fixed there. The carousel save builds this function with four arguments, so that constructor stays and delegates with the option off; the new one takes a fifth argument. Simply changing the default would be shorter, but a caller may rely on nothing further being written after a failure. Starting all inserts at once and joining them would also reach every theme, but it would give up the one-at-a-time order, which probably matters for how the themes end up stored. So I keep the chain and put a recovery step after each insert.

The recovery step records the first failure and yields Boolean.TRUE, the same value the chain is seeded with, so the next handler receives something the first handler already receives today. Swallowing the error there would be wrong by itself, since the save would look successful with a theme missing. A closing stage therefore rethrows the recorded failure before the mapping runs. The exception normally arrives already wrapped in a CompletionException, so I rethrow it as it is in that case and wrap it otherwise, which avoids a second layer around the cause. Only the first failure is kept; later ones are dropped, which still matches the exception that a caller gets today.

Tests should use a service whose insert fails for one chosen id. With the option off, ids after the failing one must not be attempted. With it on, every id must be attempted in order and the future must complete exceptionally with the first failure's cause, including when the failing id is the last one or when two ids fail. A run without failures should give the same result in both modes. The option has no effect on the other kinds, and the field comment says so.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +41,17 @@
     public final Object extra;
     public final Object payload;
 
+    // Read by kind 1 only: when true, a failed theme insert does not keep the later ones from
+    // being tried. The returned future still fails, with the first failure.
+    public final boolean attemptAllThemes;
+
     public DressActionFunction(Object owner, Object extra, Object payload, int kind) {
+        this(owner, extra, payload, kind, false);
+    }
+
+    public DressActionFunction(Object owner, Object extra, Object payload, int kind, boolean attemptAllThemes) {
         this.kind = kind;
+        this.attemptAllThemes = attemptAllThemes;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
@@ -74,11 +85,31 @@
                 // The chain is seeded with an already-completed future, and each thenCompose stage
                 // starts only after the stage before it has completed.
                 CompletableFuture<Object> future = CompletableFuture.completedFuture(Boolean.TRUE);
+                // Stays empty unless attemptAllThemes is set and an insert fails.
+                AtomicReference<Throwable> firstFailure = new AtomicReference<>();
                 Iterator it = toAdd.iterator();
                 while (it.hasNext()) {
                     // Each handler receives the carousel service, one theme id to add and the new
                     // dress id.
                     future = future.thenCompose(new FunctionDispatcher(new RepositoryActionHandler((EquipmentCarouselService) this.payload, (String) it.next(), dressId, 0), 10));
+                    if (this.attemptAllThemes) {
+                        // Records the failure and goes on with the seed value, so that the next
+                        // insert still runs.
+                        future = future.exceptionally(error -> {
+                            firstFailure.compareAndSet(null, error);
+                            return Boolean.TRUE;
+                        });
+                    }
+                }
+                if (this.attemptAllThemes) {
+                    // Every insert has been tried by now; a recorded failure fails the save.
+                    future = future.thenApply(result -> {
+                        Throwable failure = firstFailure.get();
+                        if (failure == null) {
+                            return result;
+                        }
+                        throw failure instanceof CompletionException ? (CompletionException) failure : new CompletionException(failure);
+                    });
                 }
                 // The result of the last stage is mapped by a SwitchCallback that holds dressId,
                 // and that mapped future is what invoke returns.
